In the table that maps request codes to permissions, the storage title and description are written out in full for five request codes. The camera pair and the combined camera-and-storage pair are each written out twice. Anyone who wants to point one of these explanations at a different text has to find every copy, and a missed copy means users get different wording for the same kind of request. Rework the table so that each shared explanation is chosen in one place. Every request code must keep its current permissions, title, description and position, and texts must still be read on each call.

The table repeats one small decision many times: which title belongs with which description. For storage, the entries 4101, 4105, 4112, 4113 and 4114 each name `permission_read_write_storage_title` and `permission_read_write_storage_desc`, and each formats both with `app_name`. Nothing in the code ties those five copies together. Only the comment above the media entries says that all four reuse the storage texts.

The same thing happens on a smaller scale with the camera. Entry 4097 pairs `permission_camera_title` with `permission_camera_desc`, and the `else` branch of 4115 writes the same pair again. Entry 4103 pairs `permission_combine_title` with `permission_camera_storage_desc`, and the other branch of 4115 repeats that pair. The comment in the `else` branch even says "as in 4097", so the relationship is intended but nothing enforces it.

The cost appears when somebody changes an explanation. If the storage description moves to a new string resource, five places have to follow. Missing 4113, for example, compiles without complaint, and the audio request goes on showing the old text while the image request shows the new one. A reader also has to compare long, nearly identical blocks to learn that the four media entries differ only in the value passed to `a_2.e`.

What I want is a single definition for each shared pair, with every entry stating just its permissions and which pair explains them. A private enum, `SharedText`, fits this well, because there is a small closed set of pairs: `CAMERA`, `STORAGE` and `CAMERA_AND_STORAGE`. Each constant holds the resource id of a title and of a description. One method, `toPermissionInfo`, combines them with a permission list and returns a `PermissionInfo`.

The enum must hold resource ids and not finished strings. Enum constants are created once per process, so strings stored in them would freeze the language in force at first use. With ids, `toPermissionInfo` calls `context.resources.getString` each time, using the context and app name of the current call. A call made after a language change therefore still produces texts in the new language, as the inline lines do today.

A plain helper that takes a title id and a description id would be shorter, and I considered it. It would remove the repeated `getString` calls, but every caller would still choose the two ids itself. The storage pair would remain spelled out five times, and a mismatched title and description would still be easy to write. The pairing is the thing that is duplicated, so the pairing is what needs a name.

Another option is to fold 4105, 4112, 4113 and 4114 into a loop over code and media type. That would be more compact, but those codes would no longer have the form of the other entries, where a `put` is followed by its code. Once the texts are reduced to `SharedText.STORAGE`, each media entry is short enough that the media type stands out without a loop. I keep the four separate `put` calls, which also leaves their insertion order obvious.

I limit the enum to pairs that at least two entries use. An explanation that belongs to a single entry gains nothing from being defined elsewhere, because a reader would have to jump to another spot to learn what that one entry shows. It would also blur the meaning of the name `SharedText`. For the same reason `toPermissionInfo` supplies `app_name` exactly once to each string, which is what all the converted entries do now.

Take code 4105 as a first example, and suppose the app name is "Shop". Under the present lines the entry holds whatever `a_2.e` returns for `PictureMimeType.ofImage()`, converted with `toList`, plus the storage title and the storage description, each formatted with "Shop". Under the new lines the same converted list goes to `SharedText.STORAGE.toPermissionInfo`, which formats the same two resources with "Shop". The resulting `PermissionInfo` receives the same three arguments in the same order.

The second example is 4115, the only converted entry that picks its texts from the list. If the compat helper returns camera and one storage permission, `it.size` is 2, the condition `it.size > 1` holds, and the entry gets the combined title with the camera-and-storage description. If it returns only the camera, the size is 1 and the entry gets the plain camera pair. Both results are the same afterwards, but the branches now refer to `SharedText.CAMERA_AND_STORAGE` and `SharedText.CAMERA`, the same constants that 4103 and 4097 use.

An empty list in 4115 deserves a mention because it is easy to change by accident. Size 0 fails `it.size > 1`, so today it produces camera texts with no permissions attached, and the existing comment says so. I leave the condition and that comment as they are. Whether such an entry is useful is a separate question, and mixing it into this rework would change what a caller gets.

Types need a little care, because the lists come from several sources. `toPermissionInfo` takes a `List<String>`, which covers the `listOf` calls and the result of `toList` on the media permissions. The two `AndroidVersionCompact` results are handed straight to the `PermissionInfo` constructor today, in the same position as the `listOf` values, so they are most likely string lists as well. Compiling the module will confirm that. Evaluation order also holds: the permission list is worked out before either string is read, as it is now.

The comments around the converted entries remain accurate. The media comment says that `toList` converts the result and that all four reuse the storage title and description, which is now visible in the code as well. The remarks that 4115 can fall back to the camera texts, and that a one-element list gets them as in 4097, also still hold. The enum gets a short comment explaining that it keeps only ids, since that is the detail a later reader might be tempted to optimise away.

A test should pin the contents of the table and not the enum, which is private. With a context whose strings are known, it should check that 4101, 4105, 4112, 4113 and 4114 carry the storage title and description, that 4097 carries the camera pair and that 4103 carries the combined pair. For 4115 it should cover lists of one and two permissions, if the compat helper can be steered that way. A second call with a context in another language should give texts in that language, which guards against strings being kept between calls. How the test reads the map back depends on what `PermissionHelper` exposes, and that still has to be checked.

@@ -21,6 +21,33 @@
 object PermissionRequestHelper {
 
     /**
+     * Title and description pairs that more than one request code uses. Only resource ids are kept
+     * here, so the strings are still read from the given context on every call.
+     */
+    private enum class SharedText(private val titleRes: Int, private val descRes: Int) {
+        CAMERA(R.string.permission_camera_title, R.string.permission_camera_desc),
+        STORAGE(
+            R.string.permission_read_write_storage_title,
+            R.string.permission_read_write_storage_desc
+        ),
+        CAMERA_AND_STORAGE(
+            R.string.permission_combine_title,
+            R.string.permission_camera_storage_desc
+        );
+
+        /** Explains [permissions] with this pair, filling app_name into both texts. */
+        fun toPermissionInfo(
+            context: Context,
+            app_name: String,
+            permissions: List<String>
+        ): PermissionInfo = PermissionInfo(
+            permissions,
+            context.resources.getString(titleRes, app_name),
+            context.resources.getString(descRes, app_name)
+        )
+    }
+
+    /**
      * Each call builds a new map and hands it to PermissionHelper.setPermissionInfoMap.
      * LinkedHashMap keeps insertion order, so 4102 follows 4114 when iterated rather than being
      * sorted by number.
@@ -34,10 +61,8 @@
                 // Camera alone; 4115 can fall back to these same texts.
                 put(
                     4097,
-                    PermissionInfo(
-                        listOf(Manifest.permission.CAMERA),
-                        context.resources.getString(R.string.permission_camera_title, app_name),
-                        context.resources.getString(R.string.permission_camera_desc, app_name)
+                    SharedText.CAMERA.toPermissionInfo(
+                        context, app_name, listOf(Manifest.permission.CAMERA)
                     )
                 )
                 // Coarse and fine location are grouped under one code and share a single title and
@@ -68,18 +93,12 @@
                 // AndroidVersionCompact builds from the context.
                 put(
                     4101,
-                    PermissionInfo(
+                    SharedText.STORAGE.toPermissionInfo(
+                        context,
+                        app_name,
                         listOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_title,
-                            app_name
-                        ),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_desc,
-                            app_name
                         )
                     )
                 )
@@ -87,12 +106,12 @@
                 // depend on that helper and the device; the combined title is used.
                 put(
                     4103,
-                    PermissionInfo(
+                    SharedText.CAMERA_AND_STORAGE.toPermissionInfo(
+                        context,
+                        app_name,
                         AndroidVersionCompact.getStoragePermissionCompact13(
                             context, Manifest.permission.CAMERA
-                        ),
-                        context.resources.getString(R.string.permission_combine_title, app_name),
-                        context.resources.getString(R.string.permission_camera_storage_desc, app_name)
+                        )
                     )
                 )
                 // Same as 4103 with RECORD_AUDIO added; the description is formatted with app_name
@@ -117,50 +136,26 @@
                 // the storage title and description.
                 put(
                     4105,
-                    PermissionInfo(
-                        a_2.e(context, PictureMimeType.ofImage()).toList(),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_title, app_name
-                        ),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_desc, app_name
-                        )
+                    SharedText.STORAGE.toPermissionInfo(
+                        context, app_name, a_2.e(context, PictureMimeType.ofImage()).toList()
                     )
                 )
                 put(
                     4112,
-                    PermissionInfo(
-                        a_2.e(context, PictureMimeType.ofVideo()).toList(),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_title, app_name
-                        ),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_desc, app_name
-                        )
+                    SharedText.STORAGE.toPermissionInfo(
+                        context, app_name, a_2.e(context, PictureMimeType.ofVideo()).toList()
                     )
                 )
                 put(
                     4113,
-                    PermissionInfo(
-                        a_2.e(context, PictureMimeType.ofAudio()).toList(),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_title, app_name
-                        ),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_desc, app_name
-                        )
+                    SharedText.STORAGE.toPermissionInfo(
+                        context, app_name, a_2.e(context, PictureMimeType.ofAudio()).toList()
                     )
                 )
                 put(
                     4114,
-                    PermissionInfo(
-                        a_2.e(context, PictureMimeType.ofAll()).toList(),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_title, app_name
-                        ),
-                        context.resources.getString(
-                            R.string.permission_read_write_storage_desc, app_name
-                        )
+                    SharedText.STORAGE.toPermissionInfo(
+                        context, app_name, a_2.e(context, PictureMimeType.ofAll()).toList()
                     )
                 )
                 // The only entry built without app_name: both its title and its description are
@@ -183,22 +178,12 @@
                             // For example, a two-element list such as camera plus a storage
                             // permission takes the combined title and the camera-and-storage
                             // description.
-                            PermissionInfo(
-                            it, context.resources.getString(R.string.permission_combine_title, app_name),
-                                context.resources.getString(
-                                    R.string.permission_camera_storage_desc,
-                                    app_name
-                                ))
+                            SharedText.CAMERA_AND_STORAGE.toPermissionInfo(context, app_name, it)
                         } else {
                             // A one-element list gets the plain camera texts, as in 4097. An empty
                             // list also lands here, giving camera texts with no permissions
                             // attached.
-                            PermissionInfo(
-                                it, context.resources.getString(R.string.permission_camera_title, app_name),
-                                context.resources.getString(
-                                    R.string.permission_camera_desc,
-                                    app_name
-                                ))
+                            SharedText.CAMERA.toPermissionInfo(context, app_name, it)
                         }
                     }
                 )
